The duty form lets the same teacher be assigned to a place in two or more rows. Picking a teacher who already fills another row simply overwrites the current row. Saving then sends both rows, for a new place or an edited one. Nothing warns the user, so a place can end up with a teacher listed twice, each row with its own weekdays.

The form should stop this. Choosing a teacher already used in another row should be refused with a message naming that row. Saving should be blocked with a message naming both rows when duplicates are already present.

Today the rows of the form live in mAdapter, and a teacher gets into a row either through initBundle or through update(pos, teacherListBean). That method checks that the adapter exists and that pos is inside the list. It then copies the picked teacher's name and id onto the row at pos, so the row keeps its weekdays. It never looks at the other rows. If row 1 already holds teacher 5 and the user picks teacher 5 again for row 2, both rows end up with id 5.

The save paths do not catch this either. submit and updateDuty each run the same loop over mAdapter.getData(). The loop rejects a row whose id is 0 ("值日信息%s的值日教师未选择") and a row whose weekday list is null or empty ("值日信息%s的值日时间选择"). Nothing in it compares one row with another. With rows [5 on Monday, 5 on Friday], both checks pass and the whole list is serialized as patrol_config and sent.

getSelectedTeacherIds already hints at the situation, since its comment says repeated ids are kept. The activity probably uses that list when it opens the teacher picker. Even so, nothing stops a repeat from reaching a row or the server.

The weakness exists at two points. The first is the moment of picking, where the user needs feedback straight away. The second is the moment of saving. Rows can still carry duplicates at save time, because initBundle hands the server's own teacher list to the adapter unchanged when an existing place is loaded through getDetail. If that list already repeats a teacher, only the save check will catch it. So I want both checks.

For the lookup itself I will write one small private helper. It returns the index of the first row other than a given position whose id equals a given id, or -1 if there is none. Id 0 means "no teacher chosen" throughout this class, as in the footer comment and both validation loops, so the helper returns -1 for id 0. Two blank rows are not a duplicate, and they are already reported by the existing "未选择" check. The helper also returns -1 when mAdapter is null, so it is safe to call from anywhere the adapter may not exist yet.

In update, after the existing size check, I ask the helper for another row holding the picked id, passing pos as the row to skip. If one exists, I show "该教师已在值日信息%s中" with that row's 1-based number and return without touching the row at pos. Skipping pos matters. Re-picking the teacher a row already has is harmless and must still succeed, so it should not report the row as a duplicate of itself.

For saving, submit and updateDuty each hold an identical copy of the row loop. Adding a third condition to two copies would keep them drifting in step by hand, and the updateDuty comment already promises "the same checks as submit". I will move the loop into one private method that returns true when every row passes. Both methods will then call it after their own address checks, which stay where they are with their messages unchanged. The isFail flag and the break go away, replaced by early returns inside the shared method. The comment about the break showing one toast at a time moves with the loop, reworded for the return.

Inside the shared loop the order per row stays as it is: id 0 first, then missing weekdays. The duplicate test comes last. For the duplicate test I only act when the match lies before the current row. If rows 1 and 3 share a teacher, the scan passes row 1 silently, because its only match lies ahead at index 2. It then stops at row 3 with "值日信息1与值日信息3的值日教师重复". Any blank or weekday-less row 2 in between is still reported first, as it would be today. That keeps the rule of one toast naming the earliest problem found in order.

Example one: rows [id 5, weekdays [mon]] and [id 5, weekdays [fri]], submitted with a non-empty address. Today both checks pass for both rows, and commitDuty sends both rows. With the change, row 1 passes. At row 2 the helper, skipping index 1, returns 0. Since 0 < 1, the toast reads "值日信息1与值日信息2的值日教师重复", checkRows returns false, and nothing is sent.

Example two: rows [id 5] and [id 0], and the user picks teacher 5 for pos 1. Today row 1 becomes id 5 with its name copied, and the duplicate stands. With the change, the helper skipping index 1 finds index 0, so the toast reads "该教师已在值日信息1中" and row 1 keeps id 0. Picking teacher 5 again for pos 0 finds nothing apart from pos 0 itself, so the name and id are copied as before.

I considered enforcing uniqueness only in getSelectedTeacherIds, for example by removing repeats from the list. But that list only feeds what the caller does with it. It guards neither update nor the save path. It would also change a result the activity may rely on, and its comment explicitly says repeats are kept. Refusing silently in update without a toast is also worse than what I plan: the user would tap a teacher and see nothing happen.

A few edge cases. If mAdapter is null, update never reaches the helper, because of its own null check. The save paths already assume initBundle has run, as the class comment says, and the shared method keeps that assumption rather than adding a new guard. Ids come back from getId() as the same type the existing comparisons with 0 use, so equality by == behaves as it does in those loops. The payloads, the success toasts, the EventBus posts and the finished() calls stay as they are. Only the condition for reaching them gets stricter.

The comments need care. The submit javadoc describes exactly which rows stop the scan, so it must now mention repeats and that the toast can name two rows. The update javadoc must say that a teacher already in another row is refused and the row keeps its current teacher. The shared method gets its own short description. The helper gets one that states the -1 result and the rule for id 0. The class header still holds, since submit and updateDuty still check the rows before sending JSON.

A test should pin down several cases. First, update refuses a teacher present in a different row, leaves the target row untouched, and toasts with that row's 1-based number. Second, update accepts the same teacher on the row that already holds it. Third, submit and updateDuty with two rows sharing a non-zero id send nothing and name both rows, earlier one first. Fourth, two blank rows still get the existing "未选择" message for row 1 rather than a duplicate message. Fifth, when a blank row sits between two duplicate rows, the blank row is reported first.

@@ -117,11 +117,17 @@
     /**
      * Copies only the name and id from the picked teacher onto the existing row, so the row keeps
      * its weekdays. If the adapter is null or pos is past the end, nothing happens: with 2 rows,
-     * pos 2 is ignored.
+     * pos 2 is ignored. A teacher who already sits in another row is refused with a toast naming
+     * that row, and the row at pos keeps its current teacher.
      */
     public void update(int pos, DutyTeacherList.PatrolTeacherListBean teacherListBean) {
         if (mAdapter != null) {
             if (mAdapter.getData().size() > pos) {
+                int other = findTeacherRow(teacherListBean.getId(), pos);
+                if (other >= 0) {
+                    ToastUtil.showToast(mApplication, String.format("该教师已在值日信息%s中", (other + 1)));
+                    return;
+                }
                 DutyAddressList.DataListBean.PatrolTeacherListBean bean = mAdapter.getItem(pos);
                 bean.setName(teacherListBean.getName());
                 bean.setId(teacherListBean.getId());
@@ -148,33 +154,16 @@
 
     /**
      * Checks the address first. It then scans the rows in order and stops at the first one lacking
-     * a teacher (id 0) or weekdays, showing one toast with the 1-based row number. If the second
-     * row has no teacher, the toast names row 2 and nothing is sent.
+     * a teacher (id 0) or weekdays, or repeating a teacher already used by an earlier row, showing
+     * one toast with the 1-based row numbers. If the second row has no teacher, the toast names
+     * row 2 and nothing is sent; if rows 1 and 3 name the same teacher, the toast names both.
      */
     public void submit(String address, String remark) {
         if (address.isEmpty()) {
             ToastUtil.showToast(mApplication, "请填写值日地点");
             return;
         }
-        boolean isFail = false;
-        List<DutyAddressList.DataListBean.PatrolTeacherListBean> teachers = mAdapter.getData();
-        for (int i = 0; i < teachers.size(); i++) {
-            DutyAddressList.DataListBean.PatrolTeacherListBean teacher = teachers.get(i);
-            if (teacher.getId() == 0) {
-                ToastUtil.showToast(mApplication, String.format("值日信息%s的值日教师未选择", (i + 1)));
-                isFail = true;
-                // The break makes only the first failing row report, so the user sees one toast at
-                // a time.
-                break;
-            } else {
-                if (teacher.getWeekday() == null || teacher.getWeekday().size() == 0) {
-                    ToastUtil.showToast(mApplication, String.format("值日信息%s的值日时间选择", (i + 1)));
-                    isFail = true;
-                    break;
-                }
-            }
-        }
-        if (isFail) return;
+        if (!checkRows()) return;
 
         NewDutyInfo dutyInfo = new NewDutyInfo();
         dutyInfo.setName(address);
@@ -205,23 +194,7 @@
             ToastUtil.showToast(mApplication, "请填写值日地点");
             return;
         }
-        boolean isFail = false;
-        List<DutyAddressList.DataListBean.PatrolTeacherListBean> teachers = mAdapter.getData();
-        for (int i = 0; i < teachers.size(); i++) {
-            DutyAddressList.DataListBean.PatrolTeacherListBean teacher = teachers.get(i);
-            if (teacher.getId() == 0) {
-                ToastUtil.showToast(mApplication, String.format("值日信息%s的值日教师未选择", (i + 1)));
-                isFail = true;
-                break;
-            } else {
-                if (teacher.getWeekday() == null || teacher.getWeekday().size() == 0) {
-                    ToastUtil.showToast(mApplication, String.format("值日信息%s的值日时间选择", (i + 1)));
-                    isFail = true;
-                    break;
-                }
-            }
-        }
-        if (isFail) return;
+        if (!checkRows()) return;
 
         UpdateDutyInfo dutyInfo = new UpdateDutyInfo();
         dutyInfo.setPlace_id(id);
@@ -243,6 +216,36 @@
     }
 
     /**
+     * Scans the rows in order and stops at the first one lacking a teacher (id 0), lacking
+     * weekdays, or repeating the teacher of an earlier row, showing one toast with the 1-based row
+     * numbers. Returns true only when every row passes.
+     */
+    private boolean checkRows() {
+        List<DutyAddressList.DataListBean.PatrolTeacherListBean> teachers = mAdapter.getData();
+        for (int i = 0; i < teachers.size(); i++) {
+            DutyAddressList.DataListBean.PatrolTeacherListBean teacher = teachers.get(i);
+            if (teacher.getId() == 0) {
+                ToastUtil.showToast(mApplication, String.format("值日信息%s的值日教师未选择", (i + 1)));
+                // The early return makes only the first failing row report, so the user sees one
+                // toast at a time.
+                return false;
+            }
+            if (teacher.getWeekday() == null || teacher.getWeekday().size() == 0) {
+                ToastUtil.showToast(mApplication, String.format("值日信息%s的值日时间选择", (i + 1)));
+                return false;
+            }
+            // Only an earlier match counts, so a repeat is reported at its later row with both
+            // row numbers.
+            int same = findTeacherRow(teacher.getId(), i);
+            if (same >= 0 && same < i) {
+                ToastUtil.showToast(mApplication, String.format("值日信息%s与值日信息%s的值日教师重复", (same + 1), (i + 1)));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * On success it fills the name, sets an empty remark and builds the rows from the place's
      * teacher list. On error it still calls initBundle(null), so the form gets its single blank
      * row and mAdapter is set.
@@ -298,4 +301,21 @@
         mDialog.show(fragmentManager, "ChooseSchoolDialog");
     }
 
+    /**
+     * Returns the index of the first row other than exceptPos whose teacher id equals id, or -1
+     * when there is none. Id 0 means no teacher chosen, so it never counts as a match.
+     */
+    private int findTeacherRow(int id, int exceptPos) {
+        if (id == 0 || mAdapter == null) {
+            return -1;
+        }
+        List<DutyAddressList.DataListBean.PatrolTeacherListBean> teachers = mAdapter.getData();
+        for (int i = 0; i < teachers.size(); i++) {
+            if (i != exceptPos && teachers.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
